A record placed in a hash set, or used as a map key, can no longer be found once its title, description, details or note is changed. Callers need a stable way to index and match records by the fields that never change, without altering how records compare today.

The comment above equals already admits the weakness: title, description, details and note are var, and both equality and the hash depend on them. hashCode mixes in details and note directly, so assigning either of them normally gives the same object a different hash. A hash collection files an entry under the hash it had on insertion, so a later lookup with the changed record misses it.

Narrowing equals and hashCode to the fixed fields would cure the lookup, but it would also make two records with different titles equal, and existing callers may rely on telling them apart. A method that only compares two records would help with matching but could not index a map. I prefer fixedKey(), which returns a list of id, name, count, type, value and extra. A Kotlin list already compares and hashes by its elements, so the result works as a map key and for a direct comparison. I build it on each call, so the record gains no extra state.

Take a record with id "a1", count 3, a null extra and the title "Draft", and put it in a HashSet. After title becomes "Final", contains returns false for that same object, because its hash has changed. If a map is instead keyed by fixedKey(), the key holds "a1", 3 and null among its six elements both before and after the assignment, so the lookup still succeeds.

A null extra is an ordinary list element, and it stays distinct from an empty string. Two separate records that agree on all six fixed fields share a key even when their texts differ, so a map holds one entry for both; the comment has to say this. A test should change each of the four var fields in turn and expect an equal key, then vary each fixed field and expect a different one. The comment on equals should also point readers to the stable key.

@@ -48,7 +48,8 @@
 
     /**
      * title, description, details and note are var, so equality and the hash below can change
-     * after construction, even while the record sits in a set or map.
+     * after construction, even while the record sits in a set or map. Use fixedKey to index or
+     * match records whose texts may change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -106,6 +107,20 @@
     }
 
     /**
+     * A key built from the val fields only, so it stays equal when title, description, details or
+     * note changes. Records that differ only in those four fields share the same key.
+     */
+    fun fixedKey(): List<Any?> =
+        listOf(
+            id,
+            name,
+            count,
+            type,
+            value,
+            extra,
+        )
+
+    /**
      * The labels differ from the property names; for example, a count of 3 prints as
      * ICustomTabsCallbackStub=3.
      */
